The battery view always reports the empty battery image's pixel size and draws the image at its top-left corner, whatever the layout asks for. A parent that offers less room gets an oversized child that is clipped. A fixed width or height leaves the image small in a corner, and padding is ignored. The battery should fit the space its parent gives it. It should keep the image's proportions, stay centred inside its padding, and scale the bars with it. It should still take the image's natural size when there is room.

Today the view has one notion of size: the width and height of the empty battery bitmap. onMeasure calls setMeasuredDimension with exactly those two numbers, and its own comment admits that the measure specs are ignored. onDraw then paints the empty battery through a fresh Matrix, which means at the canvas origin. drawBars places every bar with matrix.setTranslate at pixel offsets worked out from the decoded bitmaps: barLeft, barBaseY, barHeight and segmentStep. Nothing in the drawing knows how big the view actually ended up.

That breaks in three ordinary layout situations. If the parent says AT_MOST and offers less than the image, the view still measures itself at full image size and the parent clips it. If the parent says EXACTLY with a size bigger than the image, the view still measures itself at the image size and draws the battery unscaled in the top-left corner. Padding is never read in either measuring or drawing, so a padded battery overlaps its own padding.

Take a concrete example. Suppose the empty battery decodes at 120 by 240, with no padding, the width spec AT_MOST 100 and the height spec AT_MOST 1000. The present onMeasure reports 120 by 240, wider than allowed. With both specs EXACTLY 300, the view still measures 120 by 240 and the battery sits at 0,0 in its natural 120 by 240, leaving most of the 300 by 300 box empty and nothing centred.

The key point is that all bar geometry already lives in image coordinates. barBaseY counts four bar heights up from the bottom of the image, and barLeft centres the bars on the image's width. So the cheapest correct way to make the whole drawing scale is to leave drawEmptyBattery's and drawBars' coordinates alone. onDraw then sets up a single translate-and-scale on the canvas around them and restores it afterwards.

The alternative the code itself hints at is to fold a scale into the per-bar Matrix in drawBars, or to rescale the bitmaps in loadBitmaps. Both are worse. Rescaling bitmaps would mean decoding again, or calling createScaledBitmap, every time the size changes. It would also interact badly with the recycle and reload logic in onDetachedFromWindow and onAttachedToWindow. Threading a scale through barBaseY, barLeft and the step arithmetic would touch every line of the geometry and make it easy to get the rounding of segmentStep wrong. A canvas transform keeps that arithmetic exactly as it is.

For the draw-time fit I want a helper that takes the view's width and height and subtracts padding to get the content area. It uses the smaller of the two ratios content-to-image, so the battery keeps its aspect ratio. It then centres the scaled image in the content area, offset by the left and top padding. When the content area is zero or negative there is nothing sensible to draw, so the helper reports that and onDraw returns early. This also avoids a canvas scale of zero or a negative offset. I compute this inside onDraw from getWidth and getHeight rather than in onSizeChanged. A padding change that does not change the view's size would otherwise leave stale values behind, and the arithmetic is a handful of float operations per frame.

Measuring is the bigger piece. I want the view to keep its natural size when the parent does not constrain it. It should shrink to fit a side the parent caps, and grow to fill a side the parent fixes, while keeping the image's proportions. For each axis I derive the largest scale that side allows: the spec size minus that axis's padding, divided by the image dimension. For UNSPECIFIED there is no limit, represented as Float.MAX_VALUE. The candidate scale is the smaller of the two. If neither side is EXACTLY, I also cap it at 1, so a wrap_content battery never grows beyond its image. Each dimension is then the scaled image size plus padding, passed through resolveSize. resolveSize returns the spec size for EXACTLY, caps at the spec size for AT_MOST and passes the value through for UNSPECIFIED.

Running the earlier example through the new measure gives these values. Width AT_MOST 100 yields a largest scale of 100/120, about 0.833. Height AT_MOST 1000 yields about 4.17. The minimum is 0.833, and the cap at 1 does not bite. The view measures round(120 × 0.833) = 100 by round(240 × 0.833) = 200, so the height follows the width instead of staying at 240. At draw time the fit is min(100/120, 200/240), the same 0.833, with zero offsets, and the battery fills the view exactly.

With both specs EXACTLY 300, resolveSize hands back 300 by 300. Drawing then fits with min(300/120, 300/240) = 1.25. The image becomes 150 by 300, and the horizontal offset is (300 − 150)/2 = 75, so the battery is centred. The bars scale with it because they are drawn inside the same transform.

Edge cases follow from the same rules. When both specs are UNSPECIFIED, both limits are Float.MAX_VALUE. Neither side is EXACTLY, so the cap reduces the scale to 1 and the view measures the image plus padding. Math.round never sees an infinite-looking product in that case. When exactly one side is EXACTLY and the other UNSPECIFIED, the exact side's ratio is finite and becomes the scale, so the free side follows the aspect ratio. A padding larger than the spec size is clamped at zero before dividing. That yields a measured content of zero, and onDraw then draws nothing rather than something mirrored. Bitmaps from decodeResource always have positive dimensions, so the divisions are safe.

Scaling bitmaps with the default Paint uses nearest-neighbour sampling, which makes the thin bar images look jagged at non-integer scales. So the per-draw new Paint() in drawEmptyBattery and drawBars becomes one shared Paint created with FILTER_BITMAP_FLAG. The field initializer runs before the constructors call loadBitmaps and long before any draw, so the paint is always ready. It is only touched on the UI thread from onDraw.

Callers keep working unchanged. The welcome fragment looks the view up, sets the animation duration and calls startAnimation. None of that is touched, and the background thread still writes level and posts an invalidate as before. A layout that gives the view enough room with wrap_content and no padding measures it at exactly the image size. The scale is 1 and the offsets are 0, so the drawing is pixel-identical apart from bitmap filtering, which is a no-op at scale 1. The visible differences are the ones the task asks for: padding is respected, tight parents get a smaller battery instead of a clipped one, and fixed sizes get a centred, scaled battery.

Two comments have to change with the code: the class header's statement that the measured size is the empty battery image's size, and the note in onMeasure that the specs are ignored. Both become false, and I replace them with a description of the fit-and-centre behaviour.

A test should pin down the measured sizes for the combinations above. These are UNSPECIFIED on both axes, AT_MOST smaller than the image on one axis, EXACTLY on one axis with the other UNSPECIFIED, and EXACTLY on both, each with and without padding. It should also check the drawing transform: after a measure, layout and draw, drawLeft, drawTop and drawScale should centre the image, and a view laid out smaller than its padding should draw nothing.

@@ -2,8 +2,9 @@
  * Draws a battery as a fixed-size image with a stack of bar bitmaps above its base, one bar per
  * unit of level, red when level is under 5 and green otherwise. BatteryDrainThread writes level
  * and calls postInvalidate from a background thread, and onDraw reads it. The bitmaps are decoded
- * in the constructors, recycled on detach and decoded again on reattach, and the measured size is
- * the empty battery image's size.
+ * in the constructors, recycled on detach and decoded again on reattach. The view takes the empty
+ * battery image's size when it has room, shrinks to a side its parent caps and grows to a side its
+ * parent fixes, always keeping the image's aspect ratio and centring it inside the padding.
  */
 package com.prinevia.cleanexpert.main.view;
 
@@ -34,6 +35,17 @@
     private Bitmap redBar;
     private Bitmap redBarBottom;
     private int segmentStep;
+    /**
+     * Paint shared by every bitmap draw; filtering keeps the bars smooth when the battery is
+     * scaled.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Factor and offsets that fit the battery image into the content area, set before each draw.
+     */
+    private float drawScale = 1f;
+    private float drawLeft;
+    private float drawTop;
     /**
      * Number of bars to draw; at 0 only the empty battery shows.
      */
@@ -71,13 +83,13 @@
     }
 
     private void drawEmptyBattery(Canvas c) {
-        c.drawBitmap(this.emptyBattery, new Matrix(), new Paint());
+        c.drawBitmap(this.emptyBattery, new Matrix(), this.bitmapPaint);
     }
 
     private void drawBars(Canvas c, int level) {
         Matrix matrix = new Matrix();
         float dstY = this.barBaseY;
-        Paint paint = new Paint();
+        Paint paint = this.bitmapPaint;
         int i = 0;
         while (i < level) {
             // Each bar rises by a bar height plus the gap: a 30 px bar gives a 10 px gap, so bar 2
@@ -101,6 +113,24 @@
         }
     }
 
+    /**
+     * Fits the battery image into the content area, keeping its aspect ratio and centring it.
+     * Returns false when the padding leaves no room to draw anything.
+     */
+    private boolean updateTransform(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        int imageWidth = this.emptyBattery.getWidth();
+        int imageHeight = this.emptyBattery.getHeight();
+        this.drawScale = Math.min(contentWidth / ((float) imageWidth), contentHeight / ((float) imageHeight));
+        this.drawLeft = getPaddingLeft() + ((contentWidth - (imageWidth * this.drawScale)) / 2f);
+        this.drawTop = getPaddingTop() + ((contentHeight - (imageHeight * this.drawScale)) / 2f);
+        return true;
+    }
+
     public void startAnimation() {
         new BatteryDrainThread(this).start();
     }
@@ -137,13 +167,44 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        if (!updateTransform(getWidth(), getHeight())) {
+            return;
+        }
+        // The bar geometry is in image pixels, so one canvas transform scales and centres the
+        // battery and its bars together.
+        canvas.save();
+        canvas.translate(this.drawLeft, this.drawTop);
+        canvas.scale(this.drawScale, this.drawScale);
         drawEmptyBattery(canvas);
         drawBars(canvas, this.level);
+        canvas.restore();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored.
-        setMeasuredDimension(this.emptyBattery.getWidth(), this.emptyBattery.getHeight());
+        // The battery keeps its image's aspect ratio: it grows to fill a side the parent fixes,
+        // shrinks to fit a side the parent caps, and otherwise takes the image's own size.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int imageWidth = this.emptyBattery.getWidth();
+        int imageHeight = this.emptyBattery.getHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float maxScaleX = Float.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            maxScaleX = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX) / ((float) imageWidth);
+        }
+        float maxScaleY = Float.MAX_VALUE;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            maxScaleY = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY) / ((float) imageHeight);
+        }
+        float scale = Math.min(maxScaleX, maxScaleY);
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Without a fixed side the battery never grows past its image.
+            scale = Math.min(1f, scale);
+        }
+        int width = resolveSize(Math.round(imageWidth * scale) + paddingX, widthMeasureSpec);
+        int height = resolveSize(Math.round(imageHeight * scale) + paddingY, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setAnimationDuration(long animationDuration) {
